The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, because the only "into" button is hidden on the single page. A tap on the splash should skip the wait and open the main screen at once. The main screen must still open exactly once, even if the tap lands just as the timer runs out.

Today the only way off the splash on API 12 and above is `MyThread`. It sleeps 3000 ms, then starts `MainActivity` and finishes the activity. `instantiateItem` hides the `into` view on every page and only wires a click listener when `position == 1`. `getCount` returns `views.length`, and `views` has exactly one entry, so position 1 never exists. Touching the welcome page has no effect, and a returning user who knows the app has to sit through the whole animation every launch.

The natural fix is a click listener on the welcome page view, `views[0]`, set in `initData` right after the adapter is attached. I could instead reuse the hidden `into` button for position 0, but that needs a visible control, and the existing layout treats it as an "enter" button for a later page. A tap anywhere on the page is the common splash idiom and leaves the layout alone. Setting a listener makes the inflated root clickable. The `ViewPager` probably still passes a plain tap through to it, since the pager only intercepts horizontal drags.

The real edge case is two paths racing to launch the main screen. The timer thread can wake from `sleep` at the same moment the user taps on the UI thread. Both would then call `startActivity`, stacking two `MainActivity` instances. I will route both the tap and the timer through one synchronized `openMain` method guarded by a `mainOpened` flag, so whichever comes second returns without doing anything. The API < 12 branch of `initData` launches the main screen the same way, so it goes through `openMain` too. That also stops the thread it starts afterwards from launching a second time if it ever got past its sleep. For the interruption path nothing new is needed. `openMain` calls `finish()`, `onDestroy` then calls `thread.interrupt()`, and the sleeping thread gets `InterruptedException` and skips its launch as before.

Two examples. A tap at about 1 s after start: today nothing happens and `MainActivity` opens at 3 s. With the new lines, `openMain` runs on the tap, sets `mainOpened`, starts `MainActivity` and finishes, and the later interrupt cancels the timer. A tap at roughly 3000 ms, while the thread is already past `sleep`: both callers enter `openMain` one after the other, the first launches, and the second sees `mainOpened == true` and returns. Exactly one `MainActivity` is started.

A test should pin down that a click on the welcome page starts `MainActivity` immediately and finishes the splash. It should also check that after a click the three-second timer starts no second activity, and that with no interaction the main screen still opens after the delay as it does now.

@@ -51,9 +51,7 @@
 
 	private void initData() {
 		if (Build.VERSION.SDK_INT < 12) {
-			Intent intent=new Intent(InitAnimationActivity1.this,MainActivity.class);
-			startActivity(intent);
-			InitAnimationActivity1.this.finish();
+			openMain();
 		} else {
 			setContentView(R.layout.anima_main);
 			// There is a single page, so getCount reports 1 and the pager shows only the welcome
@@ -62,6 +60,14 @@
 			views[0] = View.inflate(this, R.layout.splashpager, null);
 			viewPager = (ViewPager) findViewById(R.id.view_pager);
 			viewPager.setAdapter(new MPagerAdapter());
+			// A tap on the welcome page skips the rest of the three-second wait.
+			views[0].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMain();
+				}
+			});
 		}
 	}
 
@@ -105,6 +111,23 @@
 		}
 	}
 	
+	private boolean mainOpened;// 主界面是否已打开
+
+	/**
+	 * Opens MainActivity and finishes this activity. Called from the timer thread and from a tap
+	 * on the splash, so it is synchronized and only the first call launches the main screen.
+	 */
+	private synchronized void openMain() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		startActivity(intent);
+		InitAnimationActivity1.this.finish();
+	}
+
 	private class MyThread extends Thread {
 		@Override
 		public void run() {
@@ -113,10 +136,7 @@
 				// Waits 3000 ms. If onDestroy interrupts the thread during this wait,
 				// InterruptedException is thrown and the launch below is skipped.
 				Thread.sleep(3000);
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				startActivity(intent);
-				InitAnimationActivity1.this.finish();
+				openMain();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
